The text-only 发送消息 ignores the title and message the caller passes. It always shares the literal strings "title" and "text" with three placeholder logo images attached, so Qzone posts never show the user's content. The share should carry the caller's own title and message, with no stand-in images.

In the text overload of 发送消息, the Bundle handed to shareToQzone is filled with constants. The "title" key gets the string "title" and "summary" gets "text". The "imageUrl" list is filled by a loop that adds the same third-party logo URL three times. The method's title and message parameters are never read. It looks like test scaffolding that stayed in. The file overload right below already does this properly: it puts title and message into the same keys.

The fix is to read the parameters into the "title" and "summary" keys, matching the file overload, and to drop the placeholder image loop. I would rather not keep some made-up image, because a text-only share has no image to offer. The image overload exists for that case. Leaving the "imageUrl" key out is more honest than attaching a picture the user never chose. Probably the Qzone SDK accepts a share without images. That still has to be checked against the SDK's rules for req_type 1. If it turns out to require one, the caller should use the image overload rather than get a fake picture. The fixed targetUrl stays as it is, the same value the file overload uses, so the link behaviour does not change.

Nothing else in the method moves. The listener still shows its toasts and passes {"result":"ok"} or null to cb, and the method still returns this at once. The ArrayList import is still needed by the file overload. I keep the parameters non-final. They are only read while the Bundle is built, before the anonymous listener is created, so no capture issue arises. A test should check that the Bundle passed to shareToQzone has "title" and "summary" equal to the arguments and contains no "imageUrl" entry.

Take a call with title "Trip" and message "Great day". Today Qzone receives title "title", summary "text", and three copies of the logo URL. With the fix it receives title "Trip", summary "Great day", the same targetUrl, and no image list. An empty message produces an empty summary instead of the word "text".

@@ -58,14 +58,10 @@
 		    tencent = Tencent.createInstance(context.getString(R.string.tencent_qq_app_id), context);
 		    final Bundle params = new Bundle();
             params.putInt("req_type", 1);
-            params.putString("title", "title");// 标题
-            params.putString("summary","text");// 摘要
+            params.putString("title", title);// 标题
+            params.putString("summary", message);// 摘要
             params.putString("targetUrl","http://www.mysite.example");// 跳转URL
-            ArrayList<String> imageUrls = new ArrayList<String>();
-            for (int i = 0; i < 3; i++) {
-                imageUrls.add("http://www.baidu.com/img/bdlogo.gif");
-            }
-            params.putStringArrayList("imageUrl", imageUrls);
+            // A text-only share carries no image; the image overloads supply one.
             
             // Returns before the share finishes. The result reaches cb later through this
             // listener.
